When a product can be made by more than one phantom, MRP always orders the phantom that comes first by name. That phantom may not be usable for a new order: its default actiongram may not be marked with "*", or the needed quantity may break the actiongram limits. In that case the part goes unproduced, even though another phantom could make it. When several phantoms qualify, the choice also ignores how much surplus each leaves. MRP should order the part through a phantom that can actually be ordered, preferring the one that overproduces least. Today's error messages should stay when no phantom qualifies.

Today `registerPhantoms` builds `prod2phantom`, which maps each phantom part to every product whose default actiongram's root action produces it. It then sorts each list by product name. `createGor` calls `findSuitablePhantom`, which returns entry 0 of that list, so the alphabetically first phantom always wins. After that, `createGor` scans that phantom's default root `getProduces()` for the part's quantity, with the last listing winning and 1.0 if absent. It divides the part quantity by that yield and rounds up.

The next check in `createGor` rejects a default actiongram whose name does not start with "*" and logs "mrp.no_valid_alternative". Then `limits.isActiongramQtyValid` rejects an oversized quantity with "mrp.manuf_too_long". Both return null, and `balance` treats null as "product cannot be produced" and gives up on the part. So a part with two candidate phantoms fails as soon as the first by name fails, and the second is never tried. The variable `bestCount` in the sorting loop is declared and never used, which looks like an abandoned start at exactly this kind of choice.

What I want is a selection step that looks at every candidate phantom for the part. It drops those that cannot be ordered, and among the rest picks the one that leaves the smallest surplus of the part. Surplus is the number of phantom units times the yield, minus the part quantity needed. On equal surplus the earlier name wins, so the choice stays deterministic across runs, just as the name sort was meant to guarantee.

To judge a candidate I need its yield before deciding, and recomputing it by scanning `getProduces()` for every candidate on every `createGor` call is clumsy. So `registerPhantoms` will record the yield while it already walks the root action outputs. It goes into a new map from part to phantom to quantity, filled only in the same default-actiongram branch that fills `prod2phantom`. Because `put` overwrites, a part listed twice keeps its last quantity, which matches today's "last listing wins". A small accessor returns 1.0 when nothing is recorded, which matches today's fallback. The map is created in the constructor next to the other two and recreated at the start of `registerPhantoms`, so that method still rebuilds all of its state itself. The constructor comment about rebuilding "both" maps has to change.

The selection method checks each candidate in name order. It skips a phantom whose yield is not positive, because dividing by it would give an infinite or negative unit count. It skips one whose default actiongram name does not start with "*", and one for which `limits.isActiongramQtyValid` rejects the rounded phantom quantity. Those are the same two tests `createGor` applies later, so any phantom the selection picks passes them in `createGor`. Surplus is compared with the file's usual 1e-07 tolerance, so a float difference between two equal surpluses cannot beat the name order. The starting best is positive infinity, so the first acceptable candidate is always taken.

When no candidate qualifies, the selection falls back to `findSuitablePhantom`, the first by name. `createGor` then runs its existing checks on that phantom and logs exactly the error it logs today, naming the same phantom. I prefer this to a new error key. The log keys and arguments are probably matched by something downstream, and the task asks that failures read as they do now. `findSuitablePhantom` keeps its name and behaviour, since subclasses may rely on it. It just becomes the documented fallback.

The alternative the code hints at is an ordering computed once in `registerPhantoms`, for example by yield, with `findSuitablePhantom` still taking the head. That cannot work. Whether a phantom passes the limits, and how much surplus it leaves, depends on the quantity of each individual request, so the decision has to be made in `createGor` with the quantity in hand. I also considered trying candidates inside `createGor` and retrying after a null. That would log errors for phantoms that were never actually used, which is worse.

`createGor` itself changes in one place. The phantom comes from the new selection, given the part quantity already clamped by min and max batch, and the yield comes from the accessor instead of the inline scan. The id suffix "-F", the rounding with `Math.ceil`, and the switch of `p` to the phantom stay exactly as they are. The GOR id is still built from the part's name and `gorIndex` before the phantom is chosen.

In the sorting loop I drop the dead `bestCount` and reword the comment. It currently says `findSuitablePhantom` takes the first entry, which no longer describes the main path. The name order still matters, because it breaks ties and picks the fallback. The class Javadoc gets one sentence on how a phantom is chosen for a part.

First example: part X, demand 7, no stock, no batch limits. Phantom A yields 3 X per unit and phantom B yields 2. Both default actiongrams are named with a leading "*" and accept the quantities. Today A wins by name: ceil(7/3) = 3 units of A, giving 9 X with a surplus of 2. With the new selection, A still leaves surplus 2, while B needs ceil(7/2) = 4 units, giving 8 X with a surplus of 1. So the GOR is placed on B with quantity 4. If B yielded 3 as well, both would leave surplus 2 and A would keep the choice by name.

Second example: same X, but A's default actiongram has no leading "*". Today `createGor` logs "mrp.no_valid_alternative" with product A and returns null, and `balance` stops for X. With the new selection, A is skipped and B is ordered with quantity 4. If B were also unusable, the fallback would return A, and the same "mrp.no_valid_alternative" for A would be logged as before.

Some edge cases matter. A part listed in `prod2phantom` always has at least one candidate, because the list is created only when a phantom is added. So the fallback's `get(0)` is as safe as it is today. A candidate that appears twice in the list, which happens when the part is listed twice in the root action, is just evaluated twice with the same yield and cannot change the outcome. Part quantities of zero or below are not expected here, because `balance` calls `createGor` only while stock is at or below 1e-07 and a demand exists. Even then, with a quantity of zero every candidate would leave the same surplus and the name order would decide.

Other callers do not notice a change. The constructor signature and `run` are untouched, so the planner builds and runs this MRP exactly as before. Visible output changes only when a part has several phantoms: the chosen phantom, and so the GOR's product and quantity, can now differ.

A test should pin down several cases. With two usable phantoms of different yields, the one with less surplus is ordered. On equal surplus, the earlier name is ordered. A phantom without the "*" prefix is passed over for a usable one. A phantom whose quantity breaks the limits is passed over too. When none qualify, the log entry and the null result are identical to today's. A part listed twice in a phantom's root action should use its last quantity, as the inline scan did.

@@ -40,7 +40,8 @@
 /**
  * MRP pass for PlanTune that handles phantom products. A phantom is a product with an actiongram
  * whose root action also produces other materials. A phantom part is a product made by a phantom's
- * default root action.
+ * default root action. When several phantoms can make a part, the part is ordered through a
+ * phantom that can be ordered for the needed quantity and leaves the smallest surplus of the part.
  */
 public class PlantuneDllMrp extends Mrp {
     private final GeneralizedOrderRequest.Limits limits;
@@ -56,6 +57,11 @@
 
     Map<Product, List<Product>> prod2phantom;
     Map<Product, List<Product>> phantomParts;
+    /**
+     * For each phantom part, the quantity of the part made by one unit of each phantom's default
+     * root action.
+     */
+    Map<Product, Map<Product, Double>> partYields;
 
     public PlantuneDllMrp(
             @Nonnull Superplan superplan,
@@ -72,7 +78,9 @@
         prod2phantom = new HashMap<>();
         phantomParts = new HashMap<>();
         
-        // Rebuilds both phantom maps, replacing the empty ones created above.
+        partYields = new HashMap<>();
+
+        // Rebuilds the phantom maps, replacing the empty ones created above.
         registerPhantoms();
 
         alreadyPoppedPhantomGors = new HashSet<GeneralizedOrderRequest>();
@@ -119,6 +127,7 @@
     protected void registerPhantoms() {
         prod2phantom = new HashMap<>();
         phantomParts = new HashMap<>();
+        partYields = new HashMap<>();
         for( Product product : superplan.getShopConf().getProducts()) {
             for( Actiongram a : product.getActiongrams()) {
                 for(MaterialQuantity producingItem : a.getRootAction().getProduces()) {
@@ -142,6 +151,11 @@
                         }
                         if(product.getDefaultActiongram()==a) {
                             prod2phantom.get(producingProd).add(product);
+                            if(!partYields.containsKey(producingProd)) {
+                                partYields.put(producingProd, new HashMap<>());
+                            }
+                            // A part listed several times keeps its last quantity.
+                            partYields.get(producingProd).put(product, producingItem.getQty());
                         }
                     }
                 }
@@ -149,9 +163,8 @@
         }
 
         for(List<Product> phantoms : prod2phantom.values()) {
-            int bestCount = 0;
-            // Name order makes findSuitablePhantom, which takes the first entry, choose the same
-            // phantom on every run.
+            // Name order breaks ties in selectPhantom and gives findSuitablePhantom its fallback,
+            // so the same phantom is chosen on every run.
             Collections.sort(phantoms, new Comparator<Product>() {
                 @Override
                 public int compare(Product o1, Product o2) {
@@ -513,19 +526,12 @@
             ++info.gorIndex;
         } while (superplan.getGor(id) != null);
 
-        // The order is placed on the phantom. Example: 7 parts needed, 3 parts per phantom unit
-        // gives ceil(7/3)=3 phantoms.
+        // The order is placed on the phantom chosen by selectPhantom. Example: 7 parts needed,
+        // 3 parts per phantom unit gives ceil(7/3)=3 phantoms.
         if(isPhantomPart(p)) {
-            Product phantomProd = findSuitablePhantom(p);
+            Product phantomProd = selectPhantom(p, qty);
             id += "-F";
-            double producingQty = 1.0;
-            for(MaterialQuantity producing : phantomProd.getDefaultActiongram().getRootAction().getProduces()) {
-                // If the part is listed several times, the last quantity wins; 1.0 if it is not
-                // listed.
-                if(producing.getMaterial()==p) {
-                    producingQty = producing.getQty();
-                }
-            }
+            double producingQty = getPartYield(phantomProd, p);
             p = phantomProd;
             qty = Math.ceil(qty / producingQty);
         }
@@ -550,10 +556,64 @@
         return newGor;
     }
 
+    /**
+     * Fallback phantom for a part, used by selectPhantom when no phantom qualifies.
+     */
     protected Product findSuitablePhantom(Product phantomPart) {
         // first phantom in name order
         Product p = prod2phantom.get(phantomPart).get(0);
         return p;
+    }
+
+    /**
+     * Chooses the phantom through which {@code partQty} of the part is ordered. Phantoms with a
+     * non-positive yield of the part, with a default actiongram not accepted for new GORs, or with
+     * a phantom quantity outside the actiongram limits are passed over. Among the rest the one
+     * leaving the smallest surplus of the part wins; ties keep the name order. When no phantom
+     * qualifies, findSuitablePhantom is used, so createGor reports why it cannot be ordered.
+     */
+    protected Product selectPhantom(Product phantomPart, double partQty) {
+        Product best = null;
+        double bestSurplus = Double.POSITIVE_INFINITY;
+        for(Product phantom : prod2phantom.get(phantomPart)) {
+            double yield = getPartYield(phantom, phantomPart);
+            if(yield <= 0) {
+                continue;
+            }
+
+            Actiongram ag = phantom.getDefaultActiongram();
+            if(!ag.getName().startsWith("*")) {
+                continue;
+            }
+
+            double phantomQty = Math.ceil(partQty / yield);
+            if(!limits.isActiongramQtyValid(phantomQty, ag)) {
+                continue;
+            }
+
+            double surplus = phantomQty * yield - partQty;
+            if(surplus < bestSurplus - 1e-07) {
+                best = phantom;
+                bestSurplus = surplus;
+            }
+        }
+
+        if(best == null) {
+            return findSuitablePhantom(phantomPart);
+        }
+        return best;
+    }
+
+    /**
+     * Quantity of the part made by one unit of the phantom's default root action; 1.0 if the
+     * part is not listed there.
+     */
+    protected double getPartYield(Product phantom, Product phantomPart) {
+        Map<Product, Double> yields = partYields.get(phantomPart);
+        if(yields == null || !yields.containsKey(phantom)) {
+            return 1.0;
+        }
+        return yields.get(phantom);
     }
 
     @Override
